Deferred entities lose the placement treatment for any passengers they carry. Only the top-level tag gets the placed position, a fresh UUID and a yaw corrected for the template's rotation and mirror. Every passenger nested inside it keeps the position, UUID and yaw it had when the template was saved. If a template holds a ridden entity of a deferred type, its riders can end up far from the structure, facing the wrong way, and sharing one id across every placement. Passengers at any depth should be placed the same way as their vehicle.

Right now `placedTag` deep-copies the template's entity tag and then adjusts only the top level. It writes a fresh `Pos` list from `info.f_74683_`, removes `UUID`, and rebuilds `Rotation` with the corrected yaw and the original pitch. Nothing reads or changes the `Passengers` list. The copied tag is handed to the proto chunk as it is, so every passenger compound inside it still holds whatever the template stored.

That matters because the stored tag is the whole entity stack. When the chunk loads, its entity tags are probably turned into entities together with their nested passengers. A rider would then start out at the position saved in the template, which is a coordinate in the world where the template was captured and has nothing to do with the structure's placed location. It would also keep the exact `UUID` written into the template, so two placements of the same template would produce two riders with one id. This is the very problem the existing comment about dropping the UUID guards against for the root entity. Its yaw would also ignore the template's rotation and mirror, while the vehicle's yaw is corrected.

Here is a concrete case. A deferred vehicle is placed at (100.5, 70.0, 200.5) with `CLOCKWISE_90` and no mirror. Its rider's stored tag has `Pos` [3.5, 64.0, 7.5], some `UUID`, and yaw 30. Under the present lines the vehicle gets `Pos` [100.5, 70.0, 200.5], no `UUID`, and yaw 120 + 30 − 30 = 120. The rider keeps [3.5, 64.0, 7.5], its `UUID`, and yaw 30. Under the new lines the rider gets `Pos` [100.5, 70.0, 200.5], no `UUID`, and yaw 120, the same as its vehicle, with its pitch unchanged.

The natural shape is to split the per-entity work out of `placedTag` and apply it recursively. `placedTag` keeps its signature and its job of building the placed position list from the entity info. It then passes the copied tag, that list, and the rotation and mirror to a new `placeEntityTag`. That method writes the position, drops the `UUID`, replaces `Rotation`, and then walks `tag.m_128437_("Passengers", 10)`, calling itself for each compound it finds. Passengers can carry passengers of their own, so recursion covers stacks of any depth without a separate case for each level.

The yaw and pitch calculation now has to run once per tag rather than once per call to `placedTag`, so I move it into its own `placedRotation` helper. The helper takes a tag and returns the new `Rotation` list. Its body is the existing logic unchanged: read list type 5, fall back to 0 for a missing or short list, combine `rotate` and `mirror` minus the raw yaw, and keep the pitch. Only its input changes, from the root tag to whatever tag it is given, and it returns the list instead of writing it and returning the whole tag. The explanatory comments about the fallback and the combined offsets stay with that code.

I considered keeping each rider's offset from its vehicle by taking the difference between the two stored `Pos` values and rotating and mirroring it. I think that is more machinery than the problem needs. A passenger's position is probably driven by its vehicle once riding is established, so an offset computed here would be overwritten almost immediately. What matters before then is that the rider starts in the same chunk as its vehicle rather than somewhere unrelated. Giving it the vehicle's placed position does exactly that, and the code comment says why.

I also considered simply stripping `Passengers` from deferred tags. That would avoid the stale values, but it would throw away content the template author deliberately saved with the entity. The purpose of this processor is to move creation of these entities to chunk load, not to change what gets created, so placing the passengers properly fits better than discarding them.

One detail needs care: the position list is shared between the root and all of its passengers. If every tag received the same `ListTag` instance, one tag's list would be reachable from several places in the structure, and any later change through one entity's tag could show up in the others. Each call to `placeEntityTag` therefore stores `pos.m_6426_()`, its own copy, while the original list built in `placedTag` is only ever read. The root gets a copy too, which costs nothing meaningful and keeps the rule uniform.

Updating passengers in place is safe. `m_128437_` hands back the list actually stored in the tag when the type matches, so changes to each `passengerTag` land in the tag that is eventually stored. The tag being edited is the deep copy made by `info.f_74685_.m_6426_()`, so the template's own entity info is never touched and later placements start from clean data. When `Passengers` is absent, or holds elements of another type, `m_128437_` gives an empty list and the loop does nothing. The `instanceof CompoundTag` test is therefore a cheap belt-and-braces check rather than a real branch. Iterating needs the element type `Tag`, which is the one new import.

Entities without passengers see no change at all. Their tag still gets the same `Pos`, loses `UUID`, and gets the same corrected yaw and original pitch, since the same calls run on the root tag. `processEntity` is untouched apart from a comment. The deferred-type check, the bounding-box check, the chunk lookup with its `false` argument, the `instanceof ProtoChunk` skip, and the `null` return all behave as before. Non-deferred roots carrying deferred passengers still go through normal placement, because the type check looks only at the root.

Some comments have to follow the code. The file's leading comment describes `placedTag` as rebuilding one tag with position and yaw, so it needs to mention that nested passengers receive the same position, yaw correction and UUID removal. The class javadoc gains a sentence saying passengers are placed with the deferred entity. The comment about dropping the UUID widens to cover passengers. A short note beside the call that stores the tag in the proto chunk says that the stored tag carries already-placed passengers.

A test should build a deferred entity tag with a passenger that itself has a passenger, give each a distinct `Pos`, `UUID` and yaw, and run it through placement with a rotation and a mirror. All three levels should end with the placed position, no `UUID`, the yaw from the formula, and their own pitch. The three `Pos` lists should not be the same object. The template's original tag should be unchanged afterwards. A second case should confirm that a tag with no `Passengers` key produces exactly the result it does today. Using yaw 30 with `LEFT_RIGHT` and no rotation should give 150 on every level.

Recursion depth follows the nesting in the template, which is small in practice, so I am not adding a depth limit here. A template that nests passengers absurdly deep would be a problem for chunk loading as well, not just for this processor.

@@ -3,8 +3,10 @@
  * their placed NBT in the chunk instead, so they are created once the chunk loads. processEntity
  * leaves every other entity, and every level that is not a WorldGenLevel, to normal placement. For
  * deferred entities, placedTag rebuilds the tag with the placed position and a yaw corrected for
- * the template's rotation and mirror. That tag is added to the proto chunk holding the entity's
- * block position, and the entity itself is removed from placement by returning null.
+ * the template's rotation and mirror, and gives every passenger nested in the tag the same
+ * position, the same yaw correction and the same UUID removal. That tag is added to the proto
+ * chunk holding the entity's block position, and the entity itself is removed from placement by
+ * returning null.
  */
 package com.obvibex.projectstructures.worldgen.processor;
 
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelReader;
@@ -38,7 +41,8 @@
 /**
  * Entities of the deferred types are not created during template placement;
  * instead their placed NBT is written into the chunk's entity tags, so the
- * entities are created later when the chunk is loaded.
+ * entities are created later when the chunk is loaded. Passengers stored inside a
+ * deferred entity's tag are placed along with it.
  */
 public class MainThreadEntityProcessor extends StructureProcessor {
     /**
@@ -75,6 +79,8 @@
                     currentInfo.f_74684_.m_123341_() >> 4,
                     currentInfo.f_74684_.m_123343_() >> 4,
                     ChunkStatus.f_62314_, false);
+            // The stored tag also carries the entity's passengers, placed the same way as the
+            // entity itself.
             if (chunk instanceof ProtoChunk protoChunk) {
                 protoChunk.m_63242_(placedTag(currentInfo, settings.m_74404_(), settings.m_74401_()));
             }
@@ -92,11 +98,35 @@
         pos.add(DoubleTag.m_128500_(info.f_74683_.f_82479_));
         pos.add(DoubleTag.m_128500_(info.f_74683_.f_82480_));
         pos.add(DoubleTag.m_128500_(info.f_74683_.f_82481_));
-        tag.m_128365_("Pos", pos);
-        // Dropping the UUID keeps every placement of the same template from carrying the identical
-        // id stored in it.
+        placeEntityTag(tag, pos, rotation, mirror);
+        return tag;
+    }
+
+    /**
+     * Places one entity tag and, through recursion, every passenger stored inside it. Each tag
+     * gets the placed position, loses its UUID and has its yaw corrected for the template's
+     * rotation and mirror; pitch is kept.
+     */
+    private static void placeEntityTag(CompoundTag tag, ListTag pos, Rotation rotation, Mirror mirror) {
+        // Every tag gets its own copy of the position list, so no two entities share one list.
+        tag.m_128365_("Pos", pos.m_6426_());
+        // Dropping the UUID keeps every placement of the same template, and every passenger in it,
+        // from carrying the identical id stored in the template.
         tag.m_128473_("UUID");
+        tag.m_128365_("Rotation", placedRotation(tag, rotation, mirror));
 
+        // Passengers are nested inside their vehicle's tag and would otherwise keep the position,
+        // UUID and yaw they had when the template was saved. They take the vehicle's placed
+        // position, which keeps them in the vehicle's chunk until riding moves them onto it.
+        // m_128437_ returns the list stored in the tag, so the passengers are updated in place.
+        for (Tag passenger : tag.m_128437_("Passengers", 10)) {
+            if (passenger instanceof CompoundTag passengerTag) {
+                placeEntityTag(passengerTag, pos, rotation, mirror);
+            }
+        }
+    }
+
+    private static ListTag placedRotation(CompoundTag tag, Rotation rotation, Mirror mirror) {
         ListTag rotationTag = tag.m_128437_("Rotation", 5);
         // A missing or short Rotation list falls back to 0 for yaw and pitch.
         float yaw = rotationTag.size() > 0 ? rotationTag.m_128775_(0) : 0.0F;
@@ -108,8 +138,7 @@
         // 30 with LEFT_RIGHT and no rotation gives 30 + 150 - 30 = 150.
         newRotation.add(FloatTag.m_128566_(rotate(yaw, rotation) + mirror(yaw, mirror) - yaw));
         newRotation.add(FloatTag.m_128566_(pitch));
-        tag.m_128365_("Rotation", newRotation);
-        return tag;
+        return newRotation;
     }
 
     private static float rotate(float yaw, Rotation rotation) {
